When the expense screen is recreated, for example after a rotation, the date the user just picked is lost. The amount and description fields come back, but the date button goes back to the item's original date, or to the default date for a new item. A date chosen before the rotation should still be shown afterwards, so a rotation cannot quietly save the wrong date.

The date the user picks in the dialog is stored only in the button text. `onDateSet` writes it into `btDate`, and `UpdateExpense` and `showDatePickerDialog` parse it back from there. In `onCreate`, though, `btDate` is always set from `EI.dateExpense`, whatever `savedInstanceState` holds. A plain button does not keep its text across recreation the way the id'd `EditText` fields probably do. So after a rotation the amount and description are restored, but the date reverts.

Take a new expense. In a US-style short format, today shows as something like 6/1/24. The user picks 3/15/24 and rotates the device. Today the button shows 6/1/24 again, and pressing validate saves June. After the change, `onCreate` finds the saved `Calendar` in the bundle and formats it, so the button shows 3/15/24 and that date is saved. With no saved state, such as a first launch or a fresh open of an existing item, `dateShown` stays `EI.dateExpense` and behaviour is unchanged.

The obvious shortcut is to save `btDate.getText()` as a string and set it back as it is. I save a `Calendar` instead. I parse it with `Utils.I18nStringShortDateToCalendar` in `onSaveInstanceState` and format it again with `Utils.I18nToString` on restore. A locale change is also a configuration change that recreates the activity. A short date string written in the old locale may not parse under the new one, and then the validate path would choke on it. A `Calendar` is `Serializable`, and the file already passes one through `putSerializable` for the picker arguments, so no new mechanism is needed. The save happens before `onDestroy` while the old locale is still in effect, so the parse matches the text on the button. I read the value back with a null check, so a bundle without the key falls back to the item's date.

I restore in `onCreate` rather than in `onRestoreInstanceState`. That way the one `btDate.setText` call decides between saved state and `EI`, and there is no second write that could race with it. I keep the comment about the button text being the store of the date, but widen it to say the date is also carried across recreation. That part of it would otherwise be misleading. The key goes in a private constant so the save and restore sides cannot drift apart.

The amount watcher and the validate button are left alone. The restored amount text probably fires `afterTextChanged`, which already refreshes `btValider`. A date dialog that is open during rotation is a separate concern: the fragment's callback is set in code and probably does not survive recreation, so I leave that for later. A test should pick a non-default date, recreate the activity, and check that the button shows the picked date and that `UpdateExpense` stores it. A second case recreates without picking anything and expects `EI.dateExpense`.

@@ -37,6 +37,9 @@
     private LinearLayout layoutDelete;
     private ImageButton btValider;
 
+    // Key under which the date shown on btDate is kept across recreation.
+    private static final String STATE_DATE = "stateDate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +70,29 @@
             etDescription.setText(EI.txtExpense);
         }
 
-        // The button text is the only store of the chosen date. It must parse back through
-        // I18nStringShortDateToCalendar when saving or reopening the picker.
-        btDate.setText(Utils.I18nToString(EI.dateExpense, DateFormat.SHORT));
+        // The button text is the only store of the chosen date while the screen is shown. It
+        // must parse back through I18nStringShortDateToCalendar when saving or reopening the
+        // picker. Across recreation the date is carried as a Calendar in the saved state.
+        Calendar dateShown = EI.dateExpense;
+        if (savedInstanceState != null) {
+            Calendar savedDate = (Calendar) savedInstanceState.getSerializable(STATE_DATE);
+            if (savedDate != null) {
+                dateShown = savedDate;
+            }
+        }
+        btDate.setText(Utils.I18nToString(dateShown, DateFormat.SHORT));
 
         // Sets the initial button state, needed when no text was set above because the watcher
         // never fired.
         btValider.setEnabled(isValidatingEnable());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a Calendar rather than the button text, so a locale change does not leave a
+        // short date string that the new locale cannot parse.
+        outState.putSerializable(STATE_DATE, Utils.I18nStringShortDateToCalendar(btDate.getText().toString()));
     }
 
     public void showDatePickerDialog(View v) {
